Both tabs of the type start dialog embed a file chooser with its own buttons hidden. The usual chooser gestures therefore do nothing. Double-clicking a file, or pressing Enter on a file name, does not load or create. Pressing Escape does not cancel. Users must always move to the separate buttons under the chooser, which feels broken in a dialog that exists only to pick one file.

Those gestures should act like the buttons of the tab they happen in:
- Approving a file in the Load tab behaves exactly like pressing Load.
- Approving a file in the Create tab behaves exactly like pressing Create.
- Escape in either chooser behaves like Cancel.

The dialog has two tabs. Each holds a JFileChooser (`fc` for loading, `fcNew` for creating) on which `setControlButtonsAreShown(false)` is called. Below each chooser sits a small panel. It has one button built from a fresh `LoadAction` or `NewAction`, and one Cancel button built from the shared `aClose`. That design is fine for the buttons. The gap is that a JFileChooser still fires its approve and cancel events when its own buttons are hidden. A double-click on a file, or Enter in the name field, calls `approveSelection`, which fires an ActionEvent with the command `JFileChooser.APPROVE_SELECTION`. Escape probably goes through the chooser's key binding to `cancelSelection`, which fires `CANCEL_SELECTION`. Nothing in this class listens to either chooser, so those events are lost. Inside a dialog that is not the chooser's own, the chooser then simply does nothing.

The fix is to listen for these two commands on each chooser and route them to the same actions the buttons use. That way the behaviour is identical whichever way the user confirms. The checks in `LoadAction` (null selection shows the "FileNotSelected" error and keeps the dialog open) and the `result`/`selectedFile`/`attrArrayFile` bookkeeping are not duplicated anywhere. I will keep one instance of each approve action per tab and pass it to both the button and the listener, rather than creating a second `LoadAction` or `NewAction`. A second instance would work too, but sharing makes it obvious that they are the same command.

I considered overriding `approveSelection` in an anonymous JFileChooser subclass. That would mix the wiring into construction of the chooser and would need the same subclass twice. A small private helper, `bindChooser(JFileChooser, Action)`, keeps both tabs symmetrical. It adds an ActionListener that dispatches on `getActionCommand()`:
- `APPROVE_SELECTION` goes to the given action.
- `CANCEL_SELECTION` goes to `aClose`.

`aClose` is created in the constructor before `construct()`, so it is already set when the helper is called from either panel method. `Action` extends `ActionListener`, so calling `actionPerformed` on it with the chooser's event is legitimate. `LoadAction` and `NewAction` ignore the event argument anyway. The only new import is `java.awt.event.ActionListener`.

On cancel, the path stays the one Cancel already takes. `result` is only changed by Load or Create, so Escape leaves it at `Result.cancel`. The caller's first check, comparing `getResult()` with `Result.cancel`, handles that exactly as it does for the Cancel button today. I rely on `MCloseAction` hiding the dialog when invoked directly, as it does from the button. That is probably true since it is constructed with the dialog, but it is worth checking.

Edge cases:
- Double-clicking a directory only navigates into it. In the default files-only mode the chooser does not approve directories, so no accidental load happens.
- Typing a name that does not exist and pressing Enter approves it. `LoadAction` then stores it just as it would if the user typed the name and clicked Load, so nothing new is allowed.
- In the Create tab, the caller already checks `getAttrArrayFile()` for null and existence before calling `loadAttrTypes`. An approved selection flows through the same check.

Example, today: the user opens the dialog, switches to Load and double-clicks "types.xml". Nothing happens, and the dialog stays modal. Only a click on Load sets `result` to `Result.load` and `selectedFile` to that file. With the new lines, the double-click runs the shared `LoadAction`, which sets `result` to `Result.load` and `selectedFile` to "types.xml" and hides the dialog. The caller then reaches `frame.load(startDialog.getSelectedFile())` with that file.

Second example: pressing Escape in the Create tab's chooser does nothing today. With the new lines it runs `aClose`, the dialog hides and `getResult()` returns `Result.cancel`.

A test should pin down that firing `APPROVE_SELECTION` on `fc` with a selected file yields `Result.load` and that file. It should show that firing it on `fcNew` yields `Result.create` with `getAttrArrayFile()` equal to the selection and `getSelectedFile()` still null. It should also show that `CANCEL_SELECTION` on either chooser leaves `Result.cancel`. Commands other than these two must leave the state untouched.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -112,7 +113,11 @@
 			pLoad.add(fc, GBC.createGBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
 
 			JPanel pb = new JPanel();
-			JButton bLoadProject = new JButton(new LoadAction());
+			Action aLoad = new LoadAction();
+			// Double-click or Enter on a file in the chooser loads it, Escape cancels, just as the
+			// buttons below do.
+			bindChooser(fc, aLoad);
+			JButton bLoadProject = new JButton(aLoad);
 			pb.add(bLoadProject);		
 			
 			JButton bCancel = new JButton(aClose);
@@ -162,7 +167,11 @@
 			p.add(fcNew, GBC.createGBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
 			
 			JPanel pb = new JPanel();
-			JButton bNewProject = new JButton(new NewAction());
+			Action aNew = new NewAction();
+			// Double-click or Enter on a file in the chooser creates from it, Escape cancels, just
+			// as the buttons below do.
+			bindChooser(fcNew, aNew);
+			JButton bNewProject = new JButton(aNew);
 			pb.add(bNewProject);		
 			
 			JButton bCancel = new JButton(aClose);
@@ -176,6 +185,26 @@
 			if (MLog.getLevel() >= 2)
 				MLog.d_stop("MReqTypeStartDialog", "getResult");
 		}
+	}
+
+	/**
+	 * The chooser's own buttons are hidden, but it still fires approve and cancel events. Approve
+	 * runs aApprove and cancel runs aClose, so they behave like the panel's buttons.
+	 */
+	private void bindChooser(JFileChooser chooser, final Action aApprove)
+	{
+		chooser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				String cmd = event.getActionCommand();
+				
+				if (JFileChooser.APPROVE_SELECTION.equals(cmd))
+					aApprove.actionPerformed(event);
+				else if (JFileChooser.CANCEL_SELECTION.equals(cmd))
+					aClose.actionPerformed(event);
+			}
+		});
 	}
 
 	public Result getResult()
